The network error dialog only honours its setup once. If the system recreates it, for example on rotation or after the process is killed, the call and choose-another buttons disappear and taps no longer reach the screen that opened it. Turning either optional button on or off while the dialog is showing also has no effect. A recreated dialog should offer the same buttons and answer to its host activity again if that activity was handling taps. Switching an optional button should work at any time. Existing callers must not need changes.

The dialog takes its whole setup from plain setters. Nothing in it writes showCallButton or showChooseAnotherVtm to saved state, and the comment at the top says outright that the setters must run before the view is created because the flags are read only once. That works when a caller builds the dialog, configures it and shows it straight away. It fails in the two situations where the dialog outlives that first pass.

The first is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor, and the caller's setters do not run on it. Both flags are back to false, so setupListeners skips both if blocks, and the two optional buttons keep whatever visibility the layout gives them. The listener is lost too, so the try-again and exit handlers are wired but have nobody to forward to. On an error screen that is a poor place to end up: the user sees a dialog whose exit button does nothing.

The second is a change of mind while the dialog is up. The two setters only assign a field today. If the office phone number becomes known after the dialog appears, a host that calls setShowCallButton(true) gets no button, and it gets no sign that the call was ignored. The same weakness sits behind both cases: the setup is consumed once instead of being something the dialog holds and applies.

I know of one place that configures it, DialogActivity, which turns on choose-another when VtmGroupManager has items or groups and turns on call when there is a default phone. SelectVtmActivity, InitialActivity and PushActivity implement the listener interface themselves. So the listener is probably nearly always the host activity, and that makes reconnecting possible without asking callers to do anything.

For the flags I use onSaveInstanceState and restore them in onCreate. Fragment arguments would be the other natural home, but the public setters may be called at any moment, and arguments are meant to be fixed before the fragment is added. Keeping fields and saving their current values fits the setters as they stand, and the last value set is the one that survives. Restoring in onCreate also puts the flags in place before onCreateView wires the buttons.

The listener cannot go into a bundle, since it is a live object. What I can save is whether it was the host activity. On restore, if that was so, no listener is set yet, and the new activity implements Listener, the dialog takes the activity. I considered simply adopting any activity that implements the interface, which is shorter, but it would send taps to the wrong object if somebody had passed a separate listener or had cleared it. Recording the fact costs one boolean and avoids that guess.

When the listener was some other object, the recreated dialog still starts without one, and its owner has to call setListener again, exactly as now. I do not close the dialog in that case, because the owner may be about to reconnect it. Restoration happens while the activity is being created, so a host that finds the fragment afterwards and calls the setters gets the last word over the saved values.

For changes while showing, the wiring of each optional button moves into a small method that both setupListeners and the matching setter call. The delicate part is switching a button off. The existing contract is that a false flag leaves the button with the visibility from the layout, and I do not want to replace that with a hard-coded GONE. So bindViews records each optional button's visibility right after finding it, and a false flag puts that value back and takes the click handler away. A true flag still means VISIBLE plus the handler.

Take a dialog set up with call true and choose-another false, with the host activity as listener, and rotate the device. Under the present lines the new instance has false and false with no listener: the call button is not made visible, and exit has nothing to notify. Under the new code the bundle carries true, false and true for the host entry, so onCreate brings back the call flag, leaves choose-another off and takes the new activity as listener. The call button is visible and wired when the view is built.

Now take a dialog already showing with the call flag false and a layout that marks the button as gone. Calling setShowCallButton(true) today changes the field and nothing on screen. With the new code the same call makes the button visible and wires it, and a later setShowCallButton(false) returns it to gone. Since the setters can now touch views, they belong on the main thread once the dialog is showing, which is where a host would normally deal with a dialog anyway.

The setters must still be safe before any view exists, because DialogActivity calls them right after construction. A null check on the button covers that, and the value is applied later by setupListeners. The view can also go away while the fragment object lives on, so onDestroyView clears the four button fields. Without that, a late setter would adjust a button from a discarded layout. The flags themselves are kept, so a new view picks them up.

State saved by an earlier install of the app has none of the new keys. getBoolean returns false for a missing key, which gives the same result as a recreated dialog has today, so an upgrade in the middle of a session does no harm. The keys carry a dialog-specific prefix because the base class writes to the same bundle.

Several comments stop being true and have to move along with the behaviour. The one at the top must no longer demand that the setters run first, the one on the flags should say that they are saved, and the note about missing ids should mention binding, because reading a button's visibility there would now be the first thing to fail.

Tests should recreate the activity with one optional flag on and one off, then check both visibilities and that an exit tap reaches the new activity. A second case should use a listener that is not the activity and check that the recreated dialog does not adopt the host. A third should switch each optional button on and off while showing and compare the final visibility with the layout's own. The base class sits under all of this, so it is worth confirming that it passes onCreate and onSaveInstanceState through in the usual way.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, untitled custom dialog for a network failure. It always has try-again and
  * exit buttons, plus call and choose-another buttons that the caller can switch on through
- * setters. setListener and both setters must run before the view is created, because onCreateView
- * binds the views and reads the flags only once. Each tap is forwarded to the Listener; only
+ * setters. The setters may run at any time, on the main thread once the dialog is showing. The
+ * flags survive recreation, and so does the listener when it is the host activity; any other
+ * listener has to be set again. Each tap is forwarded to the Listener; only
  * try-again closes the dialog itself, while the other buttons leave it open.
  */
 package ru.zenrenix.taxophone.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 
 public class NetworkErrorDialog extends BaseDialogFragment {
 
+    /**
+     * Keys of the setup kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_CALL = "network_error_dialog_show_call";
+    private static final String KEY_SHOW_CHOOSE_ANOTHER_VTM = "network_error_dialog_show_choose_another_vtm";
+    private static final String KEY_HOST_IS_LISTENER = "network_error_dialog_host_is_listener";
+
     public interface Listener {
 
         void onCall();
@@ -40,10 +49,16 @@
 
     /**
      * Both flags default to false. In that case the matching button keeps the visibility the
-     * layout gives it and gets no click handler.
+     * layout gives it and gets no click handler. Both are kept in the saved instance state.
      */
     private boolean showCallButton;
     private boolean showChooseAnotherVtm;
+
+    /**
+     * Visibility the layout gives the optional buttons, put back when a flag is switched off.
+     */
+    private int callButtonLayoutVisibility;
+    private int chooseAnotherVtmLayoutVisibility;
 
     private void bindViews(View view) {
 
@@ -51,6 +66,9 @@
         callButton = view.findViewById(R.id.dialog_network_error_call);
         chooseAnotherVtmButton = view.findViewById(R.id.dialog_network_error_choose_another_vtm);
         exitButton = view.findViewById(R.id.dialog_network_error_exit);
+
+        callButtonLayoutVisibility = callButton.getVisibility();
+        chooseAnotherVtmLayoutVisibility = chooseAnotherVtmButton.getVisibility();
     }
 
     /**
@@ -91,23 +109,41 @@
 
     /**
      * Requires bindViews to have run. Try-again and exit are always wired; call and choose-another
-     * are made visible and wired only when their flags are true.
+     * are made visible and wired only while their flags are true.
      */
     private void setupListeners() {
 
         tryAgainButton.setOnClickListener(this::onTryAgainClick);
-
-        if (showCallButton) {
-            callButton.setVisibility(View.VISIBLE);
-            callButton.setOnClickListener(this::onCallClick);
-        }
-
         exitButton.setOnClickListener(this::onExitClick);
 
-        if (showChooseAnotherVtm) {
-            chooseAnotherVtmButton.setVisibility(View.VISIBLE);
-            chooseAnotherVtmButton.setOnClickListener(this::onChooseAnotherVtmClick);
-        }
+        applyCallButton();
+        applyChooseAnotherVtmButton();
+    }
+
+    /**
+     * Does nothing while there is no view; setupListeners applies the flag once there is one.
+     */
+    private void applyCallButton() {
+
+        if (callButton != null) {
+            applyOptionalButton(callButton, showCallButton,
+                    callButtonLayoutVisibility, this::onCallClick);
+        }
+    }
+
+    private void applyChooseAnotherVtmButton() {
+
+        if (chooseAnotherVtmButton != null) {
+            applyOptionalButton(chooseAnotherVtmButton, showChooseAnotherVtm,
+                    chooseAnotherVtmLayoutVisibility, this::onChooseAnotherVtmClick);
+        }
+    }
+
+    private void applyOptionalButton(TextView button, boolean show, int layoutVisibility,
+                                     View.OnClickListener clickListener) {
+
+        button.setVisibility(show ? View.VISIBLE : layoutVisibility);
+        button.setOnClickListener(show ? clickListener : null);
     }
 
     public void setListener(Listener listener) {
@@ -117,11 +153,33 @@
     public void setShowCallButton(boolean showButton) {
 
         showCallButton = showButton;
+        applyCallButton();
     }
 
     public void setShowChooseAnotherVtm(boolean showChooseAnotherVtm) {
 
         this.showChooseAnotherVtm = showChooseAnotherVtm;
+        applyChooseAnotherVtmButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        showCallButton = savedInstanceState.getBoolean(KEY_SHOW_CALL);
+        showChooseAnotherVtm = savedInstanceState.getBoolean(KEY_SHOW_CHOOSE_ANOTHER_VTM);
+
+        // Only a host that was the listener before is taken again. Any other listener cannot be
+        // restored from here and has to be set by its owner.
+        Activity host = getActivity();
+        if (listener == null && savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)
+                && host instanceof Listener) {
+            listener = (Listener) host;
+        }
     }
 
     @Override
@@ -142,7 +200,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // bindViews and setupListeners expect this layout to contain all four button ids; if an id
-        // were missing, findViewById would return null and the listener setup would throw.
+        // were missing, findViewById would return null and binding or wiring would throw.
         View v = inflater.inflate(R.layout.dialog_network_error_custom, container, true);
 
         bindViews(v);
@@ -170,4 +228,24 @@
         // Width stretches across the screen, while height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_CALL, showCallButton);
+        outState.putBoolean(KEY_SHOW_CHOOSE_ANOTHER_VTM, showChooseAnotherVtm);
+        outState.putBoolean(KEY_HOST_IS_LISTENER, listener != null && listener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters must not touch buttons of a discarded view.
+        tryAgainButton = null;
+        callButton = null;
+        chooseAnotherVtmButton = null;
+        exitButton = null;
+
+        super.onDestroyView();
+    }
 }
